The game modal has a fixed set of blocks: header, details, action buttons, and then either the favourite section or the footer button. A screen that needs its own content in the modal, such as a jackpot line under the details or a notice above the ending block, has nowhere to put it.

Callers should be able to supply optional content of their own in those two places: directly under the details, and directly above whichever block ends the modal. The blocks that follow must move down below it, for every combination of badges, footer and favourite section. Modals that supply nothing must look and behave as they do today.

The modal body places each block after the details by giving its constraint lambda the ref of an earlier block. The launch block captures `detailsRef` through `ConstrainAsBlock(detailsRef, 11)`, the favourite section captures a set of refs through `ChainConstraint`, and the footer button does the same through `EdgeConstraint`. All these refs are local to `invoke` and come from `layoutScope`, so the constructor's inputs give a caller no way to join the chain.

That is the real obstacle to custom content. Drawing something extra is easy, but the neighbouring blocks must also know about it. If content were simply emitted after the details, the launch button would still be tied to `detailsRef`, and the two would probably be drawn over each other. Each insertion point therefore needs a ref, a constraint for the content, and a new anchor for the block that comes after it.

I add two nullable constructor parameters, `detailsContent` and `closingContent`, both of type `(Modifier, Composer, Int) -> Unit`. This follows the shape the class itself already uses for composable code, which is `(Composer, Int) -> Unit`, with a leading `Modifier`. The modifier carries the constraint, so this class keeps control of position and the caller controls only what is drawn. Both parameters come last and default to null, so Kotlin source that passes the present arguments still compiles.

I consider wrapping the content in a container owned by this class, so that a caller could ignore the modifier. None of the lines I work on has such a container, and it would force one arrangement on every caller. Passing the modifier is the usual Compose convention. The price is a rule, which I state beside the parameters: the content must apply the modifier to a single root element. A caller with nothing to show should pass null and not a lambda that emits nothing, because the next block would then be anchored to a ref that has no element.

The two new refs are taken after `bonusRef`, and they are taken on every pass, whether or not content is supplied. The existing refs are therefore created in the same order as before. Creating them only when needed would make the number of refs depend on the inputs, and I prefer to keep the fixed order that the code documents.

For the upper place, the content takes over the constraint that the launch block has today, `ConstrainAsBlock(detailsRef, 11)`. I reuse the value 11 because the content now stands exactly where the launch block stood. The launch block keeps the same class and the same 11, but captures `launchAnchorRef`, which is `detailsContentRef` when content is present and `detailsRef` otherwise.

The cache check has to follow that choice. At present `launchBlock` is rebuilt when `composer.changed(detailsRef)` is true. If I left that key alone, content appearing during the life of the modal would leave the stored lambda pointing at `detailsRef`, and the launch button would stay where it was. Checking `composer.changed(launchAnchorRef)` covers both the appearance and the disappearance of the content, because the two refs are different objects from the layout scope.

As an example, take a modal with `detailsContent` supplied. No such input exists under the present lines, and the launch block always captures `detailsRef`. Under the new lines the content captures `detailsRef` and the launch block captures `detailsContentRef`, so the order is details, content, launch button. With `detailsContent` null, `launchAnchorRef` is `detailsRef` and the launch block gets the same arguments as now.

The lower place is harder, because what stands above it varies. The favourite section already solves this: its `ChainConstraint` picks `tryFreeRef` when the footer flag is set, then `bonusRef` when both badges are set, then `launchRef`. The closing content needs exactly this choice, so it receives the same five arguments. The five values are also its cache keys, so a change in the badges or the footer flag moves it correctly.

The ending block then has to follow the content. Both `ChainConstraint` and `EdgeConstraint` take a flag and a ref as their first pair, and use that ref when the flag is true. I compute `followsEndingAnchor`, which is true when there is closing content or when `footer` is true, and `endingAnchorRef`, which is `closingContentRef` with content and `tryFreeRef` without. Passing this pair in place of `footer` and `tryFreeRef` lets me reuse both classes unchanged, and I need no new constraint class. The pair also replaces the old values in the cache keys.

A second example shows the awkward combination: `showButton` false, `showFooter` false and both badges true. Today the footer button gets `EdgeConstraint(false, tryFreeRef, launchRef, 0)`, which anchors it to `launchRef.bottom`. With closing content, the content gets `ChainConstraint(false, tryFreeRef, true, bonusRef, launchRef)` and sits under `bonusRef`. The footer button gets `EdgeConstraint(true, closingContentRef, launchRef, 0)` and sits under the content.

That example also shows a quirk that I leave alone. Without closing content, the footer button still ignores `bonusRef` even when both badges are set, and the existing comment says so. Changing it would move the footer button in modals that supply nothing, and those must stay as they are. I keep the remark in the comment and limit it to the case without closing content.

Each place has an outer group that is opened and closed on every pass, with the content and its cached constraint inside a null check. The groups stay balanced, and content that comes and goes does not disturb the slots of the blocks after it. I pass 0 as the last argument when calling the content, which makes no claim about whether its modifier has changed, so the content does its own checks. The group keys are new numbers that differ from those of the neighbouring groups.

A test should compose the modal with tagged content and compare vertical bounds. With `detailsContent`, the launch button must start no higher than the bottom of the content. With `closingContent`, the check should run over `showButton`, `showFooter` and the badge pair, asserting that the content is below the last action button and above the ending block. One test should switch the content from null to a value and back within one composition, since that is what the cache keys protect. A last one should pin that omitting both parameters leaves the current positions unchanged.

@@ -2,8 +2,10 @@
  * Lays out a game modal inside a constraint layout: a header, a details block and a launch button.
  * A bonus button is added only when both badges are set, and a try-for-free button only when the
  * footer is shown. The layout then ends with either the favourite section (showButton true) or a
- * footer button. Six refs come from one layout scope, and each block's constraint reads earlier
- * refs, so the top-to-bottom chain follows whichever optional blocks are present. Every constraint
+ * footer button. Callers may add content of their own in two places: between the details block and
+ * the launch button, and between the last action button and the block that ends the layout. Eight
+ * refs come from one layout scope, and each block's constraint reads earlier refs, so the
+ * top-to-bottom chain follows whichever optional blocks are present. Every constraint
  * lambda and click action is cached with composer.rememberedValue() and rebuilt only when the
  * values it captures report a change.
  */
@@ -39,7 +41,14 @@
     @JvmField val hasBottomBadge: Boolean,
     @JvmField val showFooter: Boolean,
     @JvmField val onFooterClick: () -> Unit,
-    @JvmField val scope: HomeViewModel
+    @JvmField val scope: HomeViewModel,
+    // Caller content shown under the details block and above the launch button. It must apply the
+    // Modifier it receives to a single root element, because that modifier carries its constraint
+    // and the next block is anchored to it. Pass null, not an empty lambda, to show nothing.
+    @JvmField val detailsContent: ((Modifier, Composer, Int) -> Unit)? = null,
+    // Caller content shown under the last action button and above the favourite section or the
+    // footer button. The rules of detailsContent apply here too.
+    @JvmField val closingContent: ((Modifier, Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     // Each block caches its lambda in the composition and rebuilds it only when its inputs change
@@ -70,6 +79,10 @@
             val tryFreeRef = layoutScope.b()
             val footerRef = layoutScope.b()
             val bonusRef = layoutScope.b()
+            // The refs for caller content are taken last and on every pass, so the refs above are
+            // created in the same order whether or not any content is supplied.
+            val detailsContentRef = layoutScope.b()
+            val closingContentRef = layoutScope.b()
             val companion = Modifier
 
             composer.startReplaceGroup(2007657415)
@@ -104,13 +117,37 @@
             val casinoGame = modelSource
             GameModalComponents.GameModalDetails(detailsModifier, casinoGame, composer, 64)
 
+            composer.startReplaceGroup(2007669385)
+            val contentUnderDetails = detailsContent
+            // The group stays empty when the caller supplies no content, and detailsContentRef then
+            // gets no block.
+            if (contentUnderDetails != null) {
+                composer.startReplaceGroup(2007671052)
+                val detailsRefChanged = composer.changed(detailsRef)
+                var detailsContentBlock = composer.rememberedValue()
+                // Uses 11 like the launch block, because the content takes the place directly under
+                // the details that the launch block has otherwise.
+                if (detailsRefChanged || detailsContentBlock === empty) {
+                    detailsContentBlock = ConstrainAsBlock(detailsRef, 11)
+                    composer.updateRememberedValue(detailsContentBlock)
+                }
+                val detailsContentConstraint = detailsContentBlock as (ConstrainScope) -> Unit
+                composer.endReplaceGroup()
+                val detailsContentModifier = c1.i_2.a(companion, detailsContentRef, detailsContentConstraint)
+                contentUnderDetails(detailsContentModifier, composer, 0)
+            }
+            composer.endReplaceGroup()
+
+            // The launch block follows the caller content when there is some, and the details block
+            // otherwise.
+            val launchAnchorRef = if (contentUnderDetails != null) detailsContentRef else detailsRef
             composer.startReplaceGroup(2007674923)
-            val detailsRefChanged = composer.changed(detailsRef)
+            val launchAnchorChanged = composer.changed(launchAnchorRef)
             var launchBlock = composer.rememberedValue()
-            // Rebuilt whenever detailsRef reports a change, so the launch block's constraint
-            // always captures the current details ref.
-            if (detailsRefChanged || launchBlock === empty) {
-                launchBlock = ConstrainAsBlock(detailsRef, 11)
+            // Rebuilt whenever launchAnchorRef reports a change, so the launch block moves when
+            // caller content appears or disappears between passes.
+            if (launchAnchorChanged || launchBlock === empty) {
+                launchBlock = ConstrainAsBlock(launchAnchorRef, 11)
                 composer.updateRememberedValue(launchBlock)
             }
             val launchConstraint = launchBlock as (ConstrainScope) -> Unit
@@ -211,6 +248,35 @@
             }
             composer.endReplaceGroup()
 
+            composer.startReplaceGroup(2007784260)
+            val contentAboveEnding = closingContent
+            // The group stays empty when the caller supplies no content, and closingContentRef then
+            // gets no block.
+            if (contentAboveEnding != null) {
+                composer.startReplaceGroup(2007786514)
+                // The keys track every input of ChainConstraint. The content follows tryFreeRef when
+                // the footer is shown, then bonusRef when both badges are set, and launchRef
+                // otherwise.
+                val closingRefsChanged = composer.changed(footer) or composer.changed(tryFreeRef) or
+                    composer.changed(topBadge && bottomBadge) or composer.changed(bonusRef) or composer.changed(launchRef)
+                var closingContentBlock = composer.rememberedValue()
+                if (closingRefsChanged || closingContentBlock === empty) {
+                    closingContentBlock = ChainConstraint(footer, tryFreeRef, topBadge && bottomBadge, bonusRef, launchRef)
+                    composer.updateRememberedValue(closingContentBlock)
+                }
+                val closingContentConstraint = closingContentBlock as (ConstrainScope) -> Unit
+                composer.endReplaceGroup()
+                val closingContentModifier = c1.i_2.a(companion, closingContentRef, closingContentConstraint)
+                contentAboveEnding(closingContentModifier, composer, 0)
+            }
+            composer.endReplaceGroup()
+
+            // First choice of anchor for the block that ends the layout: the caller content when
+            // there is some, otherwise tryFreeRef when the footer is shown. When
+            // followsEndingAnchor is false, endingAnchorRef is not used as an anchor.
+            val followsEndingAnchor = contentAboveEnding != null || footer
+            val endingAnchorRef = if (contentAboveEnding != null) closingContentRef else tryFreeRef
+
             val showLaunch = showButton
             val footerClick = onFooterClick
             // showButton picks the favourite section or the footer button. The two branches open
@@ -219,17 +285,20 @@
             if (showLaunch) {
                 composer.startReplaceGroup(2112047585)
                 composer.startReplaceGroup(2007796049)
-                // These keys track every input of ChainConstraint: footer, the both-badges value
-                // and the three refs. Example: footer false with both badges true anchors the
-                // section to bonusRef.bottom; footer true uses tryFreeRef.bottom whatever the
-                // badges are.
-                val favouriteRefsChanged = composer.changed(footer) or composer.changed(tryFreeRef) or
+                // These keys track every input of ChainConstraint: followsEndingAnchor, the
+                // both-badges value and the three refs. Example without caller content: footer
+                // false with both badges true anchors the section to bonusRef.bottom; footer true
+                // uses tryFreeRef.bottom whatever the badges are.
+                val favouriteRefsChanged = composer.changed(followsEndingAnchor) or composer.changed(endingAnchorRef) or
                     composer.changed(topBadge && bottomBadge) or composer.changed(bonusRef) or composer.changed(launchRef)
                 var favouriteBlock = composer.rememberedValue()
                 if (favouriteRefsChanged || favouriteBlock === empty) {
-                    // The favourite section follows tryFreeRef when the footer is shown, then
-                    // bonusRef when both badges are set, and launchRef otherwise.
-                    favouriteBlock = ChainConstraint(showFooter, tryFreeRef, topBadge && bottomBadge, bonusRef, launchRef)
+                    // The favourite section follows the closing content when there is some, then
+                    // tryFreeRef when the footer is shown, then bonusRef when both badges are set,
+                    // and launchRef otherwise.
+                    favouriteBlock = ChainConstraint(
+                        followsEndingAnchor, endingAnchorRef, topBadge && bottomBadge, bonusRef, launchRef
+                    )
                     composer.updateRememberedValue(favouriteBlock)
                 }
                 val favouriteConstraint = favouriteBlock as (ConstrainScope) -> Unit
@@ -280,14 +349,16 @@
             } else {
                 composer.startReplaceGroup(2113705186)
                 composer.startReplaceGroup(2007850851)
-                // Only footer, tryFreeRef and launchRef are keys because EdgeConstraint in mode 0
-                // reads just these. It links the top to tryFreeRef.bottom when footer is true and
-                // to launchRef.bottom otherwise, then links the bottom to the parent. bonusRef is
-                // never the anchor here, even when both badges are set.
-                val footerRefsChanged = composer.changed(footer) or composer.changed(tryFreeRef) or composer.changed(launchRef)
+                // Only followsEndingAnchor, endingAnchorRef and launchRef are keys because
+                // EdgeConstraint in mode 0 reads just these. It links the top to
+                // endingAnchorRef.bottom when followsEndingAnchor is true and to launchRef.bottom
+                // otherwise, then links the bottom to the parent. Without closing content, bonusRef
+                // is never the anchor here, even when both badges are set.
+                val footerRefsChanged = composer.changed(followsEndingAnchor) or composer.changed(endingAnchorRef) or
+                    composer.changed(launchRef)
                 var footerBlock = composer.rememberedValue()
                 if (footerRefsChanged || footerBlock === empty) {
-                    footerBlock = EdgeConstraint(footer, tryFreeRef, launchRef, 0)
+                    footerBlock = EdgeConstraint(followsEndingAnchor, endingAnchorRef, launchRef, 0)
                     composer.updateRememberedValue(footerBlock)
                 }
                 val footerConstraint = footerBlock as (ConstrainScope) -> Unit
